Each week of the programme results carries its own adherence and mean discomfort, but nothing says whether the patient is doing better or worse than the week before. Let every week also offer the change in both figures from the week directly before it. Where there is nothing meaningful to compare, as in the first week or a week without due exercises, no change should be given. Existing figures and week order stay the same.

At present a `ResultsWeek` holds a range, days, `adherence`, `discomfort` and `maxCount`, each describing that week alone. A reader who wants the trend has to find the neighbouring week and subtract. That looks trivial but has a trap: `adherence` is a plain `Int`, and the loop sets it to 0 when `due` is empty. A week with nothing due therefore has the same adherence as a week in which everything was missed, and a naive subtraction reports a collapse that never happened.

I want the two differences on the week itself, as `adherenceChange` and `discomfortChange`, both nullable. They go last in the constructor with null defaults, so any existing construction of a `ResultsWeek` with the present five arguments still compiles. Making `adherence` nullable would express the empty week more directly, but it would change a figure that other code probably reads as a number, so I leave it and add `hasExercises`, which looks for a day that is not hidden and has a positive `exercisesTotal`. This should match the condition behind `due`, provided each day's total is taken from the same `CompletionDay`; that is worth confirming in the code that fills the days.

The comparison fits in a `comparedTo` method on the week, next to the fields it reads. The loop advances `weekStart` by one week and inserts each result at index 0, so just before an insertion the first element of `weeks` is the directly preceding week, and `firstOrNull()` gives null for the first one. No second pass is needed, and the order does not change. I compare only with the directly preceding week: reaching back over an empty week would make the word change mean different spans in different places.

Take a first week whose due days have percentages 80 and 60 and discomforts 4 and 2, then a second week with 100 and 90 and discomforts 2 and 1. Today they yield adherence 70 with discomfort 3.0, and adherence 95 with discomfort 1.5, and nothing more. With the new code those figures are the same, the first week has null for both changes, and the second has 25 and -1.5. If a third week has no due exercises and no discomfort, its adherence is still 0, but its adherence change is null instead of -95, and so is the adherence change of the week after it. The two changes are independent, so a week with ratings but nothing due can still have a discomfort change.

The adherence change is in percentage points and uses the already truncated weekly averages, so it always agrees with the two adherence values it is derived from. A test should pin down the first week, a rise, a fall, a truly missed week with due exercises, which must give a negative number and not null, and an empty week followed by a normal one. Displaying the changes is left to the screen code.

@@ -28,14 +28,33 @@
     val discomfort: Int? = null,
 )
 
-/** One week of the programme: its days, the adherence in percent and the mean discomfort (null without any). */
+/**
+ * One week of the programme: its days, the adherence in percent and the mean discomfort (null without
+ * any). The changes are the differences from the week directly before, the adherence's in percentage
+ * points; each is null when one of the two weeks has no such figure.
+ */
 data class ResultsWeek(
     val range: DateRange,
     val days: List<ResultsDay>,
     val adherence: Int,
     val discomfort: Double?,
     val maxCount: Int,
-)
+    val adherenceChange: Int? = null,
+    val discomfortChange: Double? = null,
+) {
+    /** Whether a shown day had exercises due; without one the adherence is 0 but says nothing. */
+    val hasExercises: Boolean get() = days.any { !it.isHidden && it.exercisesTotal > 0 }
+
+    /** This week with its changes from [previous], the week directly before (null for the first week). */
+    fun comparedTo(previous: ResultsWeek?): ResultsWeek = copy(
+        adherenceChange = if (previous != null && previous.hasExercises && hasExercises) {
+            adherence - previous.adherence
+        } else {
+            null
+        },
+        discomfortChange = previous?.discomfort?.let { before -> discomfort?.minus(before) },
+    )
+}
 
 /**
  * The programme's results: its weeks, newest first; [isLoaded] says the programme has started (the
@@ -264,7 +283,9 @@
             val discomforts = shown.mapNotNull { it.maxDiscomfort }
             val discomfort = if (discomforts.isEmpty()) null else discomforts.average()
             val maxCount = shown.maxOfOrNull { it.percentage } ?: 0
-            weeks.add(0, ResultsWeek(DateRange(weekStart, weekStart.plusDays(6)), weekDays, adherence, discomfort, maxCount))
+            val week = ResultsWeek(DateRange(weekStart, weekStart.plusDays(6)), weekDays, adherence, discomfort, maxCount)
+            // Newest first, so the first week in the list is still the one directly before this one.
+            weeks.add(0, week.comparedTo(weeks.firstOrNull()))
             weekStart = weekStart.plusWeeks(1)
         }
         return ResultsGroup(title, weeks, days.any { it.maxDiscomfort != null }, first, !start.isAfter(today))
